A toolbar accepts a null button or a null custom group without complaint and keeps it as an entry. Looking up a button by id then fails with a NullPointerException when the search reaches that entry, even if the wanted button sits right behind it. Copying a toolbar carries the null entries along.

Adding null should leave the toolbar unchanged and raise no error. Looking up a button should pass over null entries, however they got in. A copy should leave them out and keep the remaining buttons and groups in order. Everything else should behave as it does now.

The weak point is how a null entry travels through this class. addButton passes whatever it receives straight to the buttons list, and addCustomGroup does the same with the customGroups list. Both lists are Vectors, which accept null, so nothing complains at the moment the mistake is made. The trouble shows up later, in code that expects every entry to be a real object.

The clearest victim is getButton. Its loop fetches each entry into btn and then tests id != null, btn.getId() != null and equality, in that order. The given id and the button's id are both guarded, but btn itself is not. With a non-null id and a null entry, btn.getId() throws before the loop can move on. The method already promises null for no match, so an exception there is out of character.

Take a toolbar filled by addButton(null) and then by a button with id "a". Today the list holds two entries, and getButton("a") fails at index 0 with a NullPointerException although the right button is at index 1. With the new lines the first call stores nothing, the list holds one entry, and getButton("a") returns that button at index 0.

The order matters for how the fault looks today. If the button with id "a" comes first and the null second, getButton("a") stops at the match and works, while getButton("b") runs on to the null and throws. So a toolbar can look healthy until someone asks for an id that is missing. The hit list code looks up a button by the id of a custom icon, which is the sort of lookup where a miss is probably quite normal.

For the add methods I have two choices: reject null with an exception, or ignore it. An exception points at the culprit sooner, but it makes a call that succeeds today fail, and one missing button would then probably cost the user the whole toolbar. Ignoring null keeps such callers running and gives them a toolbar with the buttons that do exist. I prefer that, and I state it in the comments on both methods so that the silence is a documented choice.

Guarding the add methods alone is not enough. getButtons returns the stored Vector and getCustomGroups returns the stored list, so a caller can add a null directly and bypass any check. I could return copies or unmodifiable views instead, but callers may rely on their changes reaching the toolbar, and the header comment describes that as the behaviour. The getters therefore stay as they are, and getButton has to cope with a null entry by itself.

In getButton I skip a null btn at the top of the loop body and leave the existing condition alone. If a caller does getButtons().add(null) and then adds a button with id "a", the list really holds two entries, and getButton("a") now returns the one at index 1 instead of throwing. The first match still wins among duplicate ids, and a null id still yields null.

The copy constructor is the third way in. It uses addAll for both lists, so each null in the source lands in the copy too. I want the copy to drop them, which means filtering two lists of different element types. Rather than write the same loop twice, I use one small private generic helper that takes a source and a target. It also returns early when the source is null, which preserves the present tolerance for a toolbar whose getter returns null. A null toolbarIn still gives an empty toolbar.

One detail of addAll is worth keeping. On a Vector it takes an array of the source first and then appends, so it does not iterate over a live list. A plain loop over the source could throw a ConcurrentModificationException if another thread changed that list meanwhile, and toolbars held in session objects may well be reached from more than one request. The helper therefore walks a new Vector built from the source, which takes the same kind of array up front. The cost is two short-lived lists per copy, which is negligible for a toolbar.

A copy can now be shorter than its source, and that is a difference a caller could notice. A source holding a button "a", a null and a button "b" gives a copy of three entries today and of two afterwards, with "b" at index 1 rather than 2. Code that matches source and copy by position would see that, but only when nulls are present. The copy stays shallow, since the same Button and group objects go into the new lists. The source toolbar is not cleaned up, because a copy should not alter what it reads from.

Several comments need to move with the behaviour. The header summary has to say that copying and adding leave nulls out and that the lookup passes over them. The constructor comment should mention the possible difference in length. The getters deserve a sentence each warning that a null placed directly into the returned list stays there, since code that walks the list is not protected by anything here. No signature changes, so callers that create an empty Toolbar and fill it compile as before.

Tests should pin down each way in. Adding a null button or a null group leaves the respective list empty and throws nothing. A null put in through getButtons is passed over, both when the wanted button follows it and when there is no match, where the result is null. A copy of a source with nulls in both lists holds only the real entries, in order and as the same instances, while the source keeps its own size. I would also check that a copy of a source without nulls equals it entry by entry, so that the ordinary case is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a toolbar's buttons and custom groups in two lists. The copy constructor fills them from
- * another toolbar, the add methods append to them, getButton searches the buttons by id and clear
- * empties both lists. Both getters return the stored lists themselves, so changes made by callers
+ * another toolbar and the add methods append to them; both leave out null entries. getButton
+ * searches the buttons by id and passes over null entries, and clear empties both lists. Both
+ * getters return the stored lists themselves, so changes made by callers, a null entry included,
  * show up in the toolbar. getHtml returns null and initialize returns false, while scriptOnInit
  * passes the call on to the inherited scripting object when one is set.
  */
@@ -27,17 +28,17 @@
 
 	/**
 	 * Builds a shallow copy: the new lists refer to the same Button and group objects as
-	 * toolbarIn. A null toolbarIn gives an empty toolbar.
+	 * toolbarIn. Null entries in the lists of toolbarIn are left out, so the copy can hold fewer
+	 * entries than toolbarIn; the remaining ones keep their order. A null toolbarIn gives an empty
+	 * toolbar.
 	 */
 	public Toolbar(final Toolbar toolbarIn) {
 		super();
-		if (toolbarIn != null && toolbarIn.getButtons() != null) {
+		if (toolbarIn != null) {
 			// Field initializers run after super() and before this body, so both lists already
 			// exist here even though they are declared further down.
-			this.buttons.addAll(toolbarIn.getButtons());
-		}
-		if (toolbarIn != null && toolbarIn.getCustomGroups() != null) {
-			this.customGroups.addAll(toolbarIn.getCustomGroups());
+			addNonNull(toolbarIn.getButtons(), this.buttons);
+			addNonNull(toolbarIn.getCustomGroups(), this.customGroups);
 		}
 	}
 
@@ -52,12 +53,24 @@
 	// -----------------------------Methods--------------------------------------
 	// ------------------------------------------------------------------------------------
 
+	/**
+	 * Appends the button to the end of the list. A null button is ignored and leaves the toolbar
+	 * as it is, so the other buttons stay usable.
+	 */
 	public void addButton(final Button button) throws EvitaWebException {
-		this.buttons.add(button);
+		if (button != null) {
+			this.buttons.add(button);
+		}
 	}
 
+	/**
+	 * Appends the group to the end of the list. A null group is ignored and leaves the toolbar as
+	 * it is.
+	 */
 	public void addCustomGroup(final ICustomGroup group) {
-		this.customGroups.add(group);
+		if (group != null) {
+			this.customGroups.add(group);
+		}
 	}
 
 	/**
@@ -80,6 +93,11 @@
 		// with ids "a", "b", "a", asking for "a" returns the button at index 0.
 		for (int i = 0; i < buttons.size(); i++) {
 			Button btn = buttons.get(i);
+			// addButton keeps null out, but callers can still put one into the list that
+			// getButtons hands out. It matches no id, so the search goes on behind it.
+			if (btn == null) {
+				continue;
+			}
 			if (id != null && btn.getId() != null && btn.getId().equals(id)) {
 				button = btn;
 				break;
@@ -89,11 +107,19 @@
 		return button;
 	}
 
+	/**
+	 * Returns the stored list itself. addButton never puts a null into it, but a null that a caller
+	 * adds to the returned list directly stays there until it is removed.
+	 */
 	@Override
 	public Vector<Button> getButtons() {
 		return this.buttons;
 	}
 
+	/**
+	 * Returns the stored list itself. As with getButtons, a null that a caller adds to the returned
+	 * list directly stays there until it is removed.
+	 */
 	@Override
 	public List<ICustomGroup> getCustomGroups() {
 		return this.customGroups;
@@ -123,4 +149,21 @@
 		this.customGroups.clear();
 	}
 
+	/**
+	 * Appends the entries of source to target in their order and leaves out the null ones. A null
+	 * source adds nothing, and source itself is not changed.
+	 */
+	private static <T> void addNonNull(final List<T> source, final List<T> target) {
+		if (source == null) {
+			return;
+		}
+		// Walks a copy, because source is the live list of another toolbar and may be changed by
+		// its other users while it is read here.
+		for (T entry : new Vector<T>(source)) {
+			if (entry != null) {
+				target.add(entry);
+			}
+		}
+	}
+
 }
